The terms dialog treats an HTTP error response as a successfully loaded terms page. If the server answers with 404 or 500, the WebView still renders the error body and finishes the page. Pressing Agree then reports true, even though the user never saw the terms. An HTTP error on the terms page itself should make Agree report false, just as a network failure already does.

Today the anonymous WebViewClient has a private pageFailed flag, and onReceivedError is the only thing that sets it. onPageFinished copies its inverse into TermOfUse_loaded, and the Agree handler passes that value to callback.onResult. The gap is in what onReceivedError covers. The platform calls it for transport-level failures such as DNS errors, refused connections or timeouts. It does not call it for a response that arrives with an error status. From API 23 on, those responses go to a separate callback, onReceivedHttpError, and the client does not override it. So a "404 Not Found" page loads, finishes, leaves pageFailed false, and counts as accepted terms.

Here is the concrete case. The terms URL returns 404 with a small HTML body. Today the error page renders, onPageFinished sets TermOfUse_loaded to true, and Agree calls onResult(true). With the fix, onReceivedHttpError sees a request for the main frame and sets pageFailed to true. onPageFinished then stores false, and Agree calls onResult(false). A normal 200 response is not affected: the new callback never fires and Agree still reports true.

There is one edge case I have to respect. onReceivedHttpError fires for every resource on the page, not just the document. A browser-style request for a favicon, or a missing stylesheet or image on the terms page, can easily return 404 while the terms text itself shows fine. Treating those as failures would block agreement for no good reason. So I only set the flag when request.isForMainFrame() is true. That mirrors how the default onReceivedError forwarding already limits itself to the main frame. Because the flag is only ever set to true, the existing comment about a later finish event not clearing a failure still holds for HTTP errors as well.

Another option would be to inspect the page title or content in onPageFinished and guess whether it is an error page. That depends on server markup and is fragile, while the status code is exactly what the platform reports through this callback. I also leave the Agree, Disagree and cancel handlers untouched. They already read TermOfUse_loaded correctly, and the read-only OK variant used by the settings and software-info screens never looks at the flag. On devices below API 23 the new callback is simply never invoked, so behaviour there stays as it is now. isForMainFrame needs API 21, which is safe because it only runs inside a callback that exists from API 23.

The change needs imports for WebResourceRequest and WebResourceResponse plus the new override next to onReceivedError. A test should serve the terms URL from a local server in three ways. A 500 on the document should make Agree yield false. A 200 document with a 404 on an image should still yield true. A plain 200 should yield true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +50,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                 pageFailed = true;
+            }
+
+            // Error statuses such as 404 or 500 are reported here rather than through
+            // onReceivedError, and the error body still renders and finishes. Only the terms
+            // document itself counts; a missing image or favicon must not block agreement.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+                if (request.isForMainFrame())
+                    pageFailed = true;
             }
 
             @Override
